ListView has no way to drop a span of consecutive elements by index. A caller has to remove them one at a time, and on an array-backed list each such removal moves everything behind it again. retainAll has the same cost, because it removes every rejected element separately even when the rejected ones sit side by side.

Please offer `removeRange(fromIndex, toIndex)` on the view, with the end exclusive and bounds checked as for a range, for both kinds of backing object. retainAll should drop neighbouring rejected elements together, with the same final contents and return value.

ListView presents either a GrowableArray or an ObjectArrayBuffer as a MutableList. The file comment describes insertion at an index as working straight on the vector's content array, while removals take a single index. There is no operation that takes out several neighbouring elements at once, and that is the gap I want to close.

The cost shows in retainAll. Both branches walk from the last index down to 0 and call removeAt(i) for every element that the given collection does not contain. Walking backwards is correct, because the indices still to be visited do not move. However, since the elements live in a content array, each removeAt most likely shifts the whole tail by one slot. When several rejected elements are adjacent, the same tail is moved once for each of them.

Take [a, b, c, d, e] and retain {a, e}. Today e is kept at index 4, and then removeAt runs for 3, 2 and 1. The element e travels from slot 4 to 3, then to 2, then to 1, which is three shifts for one contiguous gap. The result is [a, e] with size 2, and the method returns true because the size changed from 5.

I put the range removal on the view as removeRange(fromIndex, toIndex), with an exclusive end, which matches how sublists express their bounds. Going through a sublist and clearing it would be an alternative, but that allocates an object only to remove something, and whether its clear shifts once or many times would still have to be checked. For the bounds I call checkGrowableSubIndex and checkBufferSubIndex with this view, so that a bad range is probably reported just as it is for a sublist. The check runs before anything is touched, so a range it refuses leaves the list as it was.

For kind 0, I copy the slots from toIndex up to the old size down to fromIndex, fill the freed slots at the end with null, and then set the vector's size. The null fill matters because otherwise the array would keep references to elements that are no longer in the list. For [a, b, c, d, e] with bounds 1 and 3, the copy gives [a, d, e, d, e], the fill clears slots 3 and 4, and the size becomes 3.

For the buffer I am more careful, because I do not want to assume that its size can be assigned from here. I do the same single copy on its content array and then call removeAt on the last index once per removed element. After the shift the surplus entries are exactly the last ones, so none of those calls has a tail to move. The buffer keeps control of its own size and of how it clears a slot. With bounds 1 and 3 that means one copy followed by two calls to removeAt at the end.

Equal bounds are a legitimate empty range, and they return right after the check. This is more than a convenience. retainAll calls removeRange at every element it keeps, usually with nothing pending, and without the early return each of those calls would copy the tail onto itself. A list where everything is kept would then cost quadratic time for no change at all.

In retainAll I keep the backward walk and track runEnd, the exclusive end of the rejected run currently being collected. When an element at i is kept, everything from i + 1 up to runEnd is removed in one go and runEnd becomes i. After the loop, the slots from 0 up to runEnd are removed, which covers a run that reaches the front. For the earlier example the only non-empty call is removeRange(1, 4), so e moves once from slot 4 to slot 1. Retaining nothing from [a, b, c] leaves runEnd at 3, and the final call empties the list. The return value still comes from comparing the old size with the new one.

A single forward compaction pass would also handle lists where kept and rejected elements alternate, which still need one shift per run here. I prefer the runs because they reuse the new operation and keep the order in which contains is called. One difference remains: if contains throws halfway, rejected elements of the run still being collected stay in the list, whereas today they are already gone. The list was left half processed in that situation before too, so I accept this.

Tests should cover both kinds. For removeRange they should pin a range at the front, in the middle and at the end, the full range, an empty range, and bounds that are reversed or past the size. For kind 0 they should also check that the freed slots of content are null. For retainAll they should compare contents and return value for adjacent rejects, alternating rejects, everything kept, nothing kept, and a list that holds null. The file comment and the comment on retainAll both describe the old behaviour, so they need to be brought in line.

@@ -1,9 +1,10 @@
 /*
  * Presents either a GrowableArray or an ObjectArrayBuffer as a MutableList, choosing the branch on
  * each call from kind (0 for GrowableArray, anything else for the buffer). For kind 0, insertion
- * at an index and lastIndexOf work straight on the vector's content array and size. Other calls,
- * and most buffer operations, are passed on to the backing object. Index-based reads, writes and
- * removals first pass the index to checkGrowableIndex or checkBufferIndex together with this view.
+ * at an index, removal of a range and lastIndexOf work straight on the vector's content array and
+ * size. Other calls, and most buffer operations, are passed on to the backing object. Reads, writes
+ * and removals of a single index first pass it to checkGrowableIndex or checkBufferIndex together
+ * with this view; a range passes both ends to checkGrowableSubIndex or checkBufferSubIndex.
  * Iterators and sublists are ListViewIterator and ListViewSubList objects built over this view
  * with a 0 or 1 flag matching kind.
  */
@@ -229,6 +230,39 @@
         }
     }
 
+    /**
+     * Removes the elements from fromIndex up to, but not including, toIndex with a single shift of
+     * the elements behind them; equal bounds remove nothing. Example: size 5, bounds 1 and 3: move
+     * slots 3..4 to 1..2, clear slots 3..4, and size becomes 3.
+     */
+    fun removeRange(fromIndex: Int, toIndex: Int) {
+        when (kind) {
+            0 -> {
+                checkGrowableSubIndex(fromIndex, toIndex, this)
+                if (fromIndex == toIndex) return
+                val vector = delegate as GrowableArray
+                val content = vector.content
+                val oldSize = vector.size
+                val newSize = oldSize - (toIndex - fromIndex)
+                content.copyInto(content, fromIndex, toIndex, oldSize)
+                // The freed slots are cleared so the array does not hold on to removed elements.
+                content.fill(null, newSize, oldSize)
+                vector.size = newSize
+            }
+            else -> {
+                checkBufferSubIndex(fromIndex, toIndex, this)
+                if (fromIndex == toIndex) return
+                val buffer = delegate as ObjectArrayBuffer
+                val content = buffer.content
+                content.copyInto(content, fromIndex, toIndex, buffer.size)
+                // After the shift the surplus slots are the last ones, so only the end is removed.
+                repeat(toIndex - fromIndex) {
+                    buffer.removeAt(buffer.size - 1)
+                }
+            }
+        }
+    }
+
     override fun removeAll(elements: Collection<Any?>): Boolean {
         return when (kind) {
             0 -> {
@@ -257,9 +291,10 @@
     }
 
     /**
-     * Walks from the end so that removing index i leaves the indices still to visit unchanged.
-     * Example: [a, b, c] retaining {a}: removes c, then b, size goes from 3 to 1, and the result
-     * is true.
+     * Walks from the end so that a removal leaves the indices still to visit unchanged. Neighbouring
+     * rejected elements form a run ending before runEnd, and each run is removed in one step.
+     * Example: [a, b, c] retaining {a}: removes b and c together, size goes from 3 to 1, and the
+     * result is true.
      */
     override fun retainAll(elements: Collection<Any?>): Boolean {
         return when (kind) {
@@ -267,21 +302,28 @@
                 val vector = delegate as GrowableArray
                 val oldSize = vector.size
                 val content = vector.content
+                var runEnd = oldSize
                 for (i in oldSize - 1 downTo 0) {
-                    if (!elements.contains(content[i])) {
-                        vector.removeAt(i)
-                    }
-                }
+                    if (elements.contains(content[i])) {
+                        removeRange(i + 1, runEnd)
+                        runEnd = i
+                    }
+                }
+                // A run that reaches the front has no kept element before it to trigger its removal.
+                removeRange(0, runEnd)
                 oldSize != vector.size
             }
             else -> {
                 val buffer = delegate as ObjectArrayBuffer
                 val oldSize = buffer.size
+                var runEnd = oldSize
                 for (i in oldSize - 1 downTo 0) {
-                    if (!elements.contains(buffer.content[i])) {
-                        buffer.removeAt(i)
-                    }
-                }
+                    if (elements.contains(buffer.content[i])) {
+                        removeRange(i + 1, runEnd)
+                        runEnd = i
+                    }
+                }
+                removeRange(0, runEnd)
                 oldSize != buffer.size
             }
         }
